When type detection decides a Plus card is neither PLUS_S nor PLUS_X, there is no easy way to log why. The reference ATS arrays differ only at a few byte positions, so a log line needs the ATS actually read and the positions where it departs from each reference.

The interface holds two reference ATS arrays, MF_PLUS_X_ATS and MF_PLUS_S_ATS. Their comment already warns that they differ only in the fifth byte and the last two bytes. Implementations such as isCardPlusX decide the card type by comparing against these arrays, and the Type enum falls back to UNKNOWN otherwise. When that happens, the caller holds only a raw byte array. Nothing in the contract turns it into something a log or an error message can show. Each implementation would have to hex-format the bytes and work out the mismatch itself.

I want one static helper next to the two constants. It takes an ATS and returns a readable line: the bytes in hex, then for each reference either a match or the list of differing positions. Putting it in the interface keeps the diagnostic tied to the same arrays it explains, so it cannot drift if the constants change. Adding a default instance method would need a way to fetch the ATS from the card, and the interface has no such method. A static method over a byte array is the honest shape. It only needs java.util.Arrays for the exact-match test.

Edge cases matter here. A null ATS gets its own short message instead of a NullPointerException, because this is meant to be called on failure paths. An ATS whose length differs from the reference reports every index past the shorter length as a difference. The loop runs to the longer of the two lengths and treats an out-of-range index as a mismatch. Checking stops as soon as one reference matches. A test should cover exact matches for both references, a truncated ATS and null.

Take the bytes C1 05 2F 2F 00 35 C7. Today a caller gets only the array. With the helper it gets "ATS C1 05 2F 2F 00 35 C7; PLUS_X differs at 4 5 6; matches PLUS_S". Now take a five-byte C1 05 2F 2F 01. It yields "ATS C1 05 2F 2F 01; PLUS_X differs at 5 6; PLUS_S differs at 4 5 6". That shows the card answered with a short ATS rather than a wrong type byte. No existing method or constant changes.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * The operations every Plus card protocol offers; {@link IPlusX} builds on it.
@@ -25,6 +26,34 @@
      */
     byte[] MF_PLUS_X_ATS = {(byte) 0xC1, (byte) 0x05, (byte) 0x2F, (byte) 0x2F, (byte) 0x01, (byte) 0xBC, (byte) 0xD6 };
     byte[] MF_PLUS_S_ATS = {(byte) 0xC1, (byte) 0x05, (byte) 0x2F, (byte) 0x2F, (byte) 0x00, (byte) 0x35, (byte) 0xC7 };
+
+    /**
+     * Builds a diagnostic line for an ATS read from a card: its bytes in hex, then for each of
+     * MF_PLUS_X_ATS and MF_PLUS_S_ATS either a match or the byte positions that differ.
+     */
+    static String describeAts(byte[] ats) {
+        if (ats == null) {
+            return "ATS is null";
+        }
+        StringBuilder sb = new StringBuilder("ATS");
+        for (byte b : ats) {
+            sb.append(String.format(" %02X", b));
+        }
+        byte[][] refs = {MF_PLUS_X_ATS, MF_PLUS_S_ATS};
+        String[] names = {"PLUS_X", "PLUS_S"};
+        for (int r = 0; r < refs.length; r++) {
+            if (Arrays.equals(ats, refs[r])) {
+                return sb.append("; matches ").append(names[r]).toString();
+            }
+            sb.append("; ").append(names[r]).append(" differs at");
+            for (int i = 0; i < Math.max(ats.length, refs[r].length); i++) {
+                if (i >= ats.length || i >= refs[r].length || ats[i] != refs[r][i]) {
+                    sb.append(' ').append(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * AES is the only constant, so a switch over AuthType has a single case.
